The font picker makes one row for every string in fonts_style, but only rows 0 to 24 get a font file. Any extra string shows in the default typeface, and tapping it sends back a position with no font behind it. Only rows that have a font should be offered.

The adapter constructor turns every string of R.array.fonts_style into an Imageclass, in array order. getCount returns items.size(), so the list length is simply the array length. getView then chooses a typeface by position, and its own comment says that positions 0 to 24 each load one font file. It also says that a higher position keeps the layout's default typeface, so with 26 array entries the last row would show the default font. The click listener sends back whatever position was tapped. The two lists, labels and fonts, are joined only by index, and nothing keeps the first from growing longer than the second.

The fix belongs where the rows are built. If the adapter holds no more items than there are fonts, then getCount, getItem and the click position all stay inside the range that getView can style, and the caller never receives a position beyond it. The caller probably maps the position to the same 25 fonts, but I have not checked that. I could instead add a fallback font in getView for higher positions. That would still leave a selectable row whose position the caller probably cannot use, so capping the item list is the cleaner cure. Replacing the whole if-chain with a table is a larger restructuring and not needed to close this gap.

The constructor loop becomes an index loop bounded by both arr.length and a local fontCount of 25, matching positions 0 to 24 in getView. A shorter array behaves as before, because the arr.length bound stops first. The comment at position 0 in getView says a 26th row would fall back to the default font, which is no longer true, so it needs rewording. The class comment about array order still holds as written. The result code 101 and the positionValue extra stay exactly as they are.

For example, with 26 strings in fonts_style the list shows 26 rows today. Row 25 appears in the default typeface, and tapping it returns positionValue 25. With the cap the list shows 25 rows, and the last tappable position is 24, which loads Zwiebelfisch.ttf. With 20 strings the list shows 20 rows both today and after the fix. A test should check that getCount never exceeds 25 and that every returned positionValue lies between 0 and 24.

@@ -65,11 +65,13 @@
 
             String arr[]=resources.getStringArray(R.array.fonts_style);
 
-            // Each array string becomes one row in array order, so the array length is what
-            // getCount returns.
-            for(String s:arr)
+            // Only the first fontCount strings become rows, in array order, because getView has a
+            // font file for positions 0 to 24 only. Extra strings would show the default typeface
+            // and send back a position that has no font, so getCount returns at most fontCount.
+            int fontCount=25;
+            for(int i=0;i<arr.length && i<fontCount;i++)
             {
-                items.add(new Imageclass(activity, s));
+                items.add(new Imageclass(activity, arr[i]));
             }
         }
 
@@ -107,8 +109,8 @@
             //for fonts to change text style
             if(position==0){
                 // Positions 0 to 24 each load one font file, for example position 7 loads
-                // calibri.ttf. A position above 24 keeps the layout's default typeface, so with 26
-                // array entries the last row would show the default font.
+                // calibri.ttf. The adapter never holds more than 25 rows, so every row shown gets
+                // one of these fonts, even when fonts_style has more entries.
                 itemImageText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ActionMan.ttf"));
             }
             if(position==1){
